The relative time labels for messages and discussions ("yesterday HH:mm", "the day before yesterday HH:mm", or the full date) work out where yesterday and the day before begin by subtracting fixed 24-hour blocks from today's midnight. In time zones with daylight saving time, the day after a clock change is not 24 hours away from the previous midnight. For that day, notes written close to midnight get the wrong label. The day boundaries should always fall on real local midnights, so labels stay correct around clock changes. Time zones without daylight saving time should give the same labels as now.

Both getMeaaageTime and getMsgTime sort a timestamp into four buckets around T, today's local midnight. In getMeaaageTime, T comes from formatting now to its date and appending a zero time. In getMsgTime, T comes from AbDateUtil.getFirstTimeOfDay(). Both then take the earlier boundaries as `today.getTime() - 1 * 1000 * 60 * 60 * 24` and `today.getTime() - 2 * 1000 * 60 * 60 * 24`. That treats "yesterday started exactly 24 hours ago" as a fact. It is only true when no daylight saving change falls inside that span.

Take a zone that springs forward at the end of March, such as Europe/Berlin on 2024-03-31, and suppose it is Monday 1 April. T is 1 April 00:00 CEST. Sunday was only 23 hours long, so T minus 24 hours is Saturday 30 March 23:00 CET, not Sunday 00:00. A note stamped Saturday 23:30 then falls in [T-24h, T) and is labelled "yesterday 23:30" when it should be "the day before yesterday 23:30". By the same arithmetic, T minus 48 hours is Friday 23:00, so a note from Friday 23:30 gets the day-before-yesterday label instead of its full date. In autumn the error goes the other way. The 25-hour day pushes the 24-hour mark an hour past the real midnight, so notes between 00:00 and 01:00 slide into the older bucket. In a zone with no daylight saving time, the two calculations always agree.

I will compute the two earlier boundaries by stepping back whole calendar days. A small private helper takes today's midnight as a Date, sets it on a Calendar, subtracts one or two from DAY_OF_MONTH and returns the millis. Calendar.add on a day field keeps the wall-clock hour at 00:00 across an offset change, and that is exactly the boundary the labels mean. Both methods call the helper, so the two sets of labels stay in step.

The file suggests two other routes, and I am rejecting both. One is to format T minus one day through the existing dateFormat plus ":000" round trip. That still starts from a millisecond subtraction, so it lands on the wrong calendar date whenever the shifted instant crosses midnight, which is the case that matters. The other is to move everything onto AbDateUtil. That would tie getMeaaageTime to helpers whose time zone behaviour I have not checked. Plain java.util.Calendar uses the default zone, the same one the local SimpleDateFormat instances use. AbDateUtil.getFirstTimeOfDay() probably does the same, though that still has to be confirmed. The only other change the fix needs is an import of java.util.Calendar.

While rewriting the conditions I am also simplifying them. Each old else-if carried a second clause such as `today - 2 days <= note`. That clause always holds once the earlier branch has failed, so the plain `startOfYesterday > note` and `today > note` checks are equivalent and easier to read. The order of branches, the string resources, the formats and the final HH:mm branch for today and later times all stay as they are. For getMsgTime, the HH:mm branch after the changed conditions is untouched.

The comments that describe the ranges as T-48h and T-24h would become false, so I am rewriting them in terms of calendar midnights. I also note that the gap from yesterday's midnight to T is 23 or 25 hours after a clock change. The existing example of a note 30 hours before T still holds on an ordinary day, so I keep it with that qualifier.

For an ordinary day with midnight T = 2024-05-10 00:00, both old and new code put a note at 2024-05-08 18:00 (30 hours earlier) in the day-before-yesterday bucket. A note at 2024-05-07 23:59 gets the full date in both. On the Berlin Monday above, the old code gives "yesterday 23:30" for the Saturday 23:30 note, and the new code gives "the day before yesterday 23:30". Callers of getMsgTime, such as the discussion list and discussion detail, pass epoch millis and get a string back. Their signatures and return types do not change.

A test should set the default TimeZone to a zone with daylight saving time and check the helper's results on the day after the spring and autumn changes. It should also check the labels of notes just before and just after each real midnight. It should repeat the same cases in a zone without daylight saving time to confirm the labels match the old arithmetic there. Because getMeaaageTime reads the current time itself, the boundary cases are easiest to pin down through getMsgTime with a controlled clock, or through the helper directly.

@@ -50,6 +50,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -72,27 +73,37 @@
 		// the ranges below count from the start of today, not from the current instant.
 		Date today = stringToDate(dateFormat(now, "yyyy-MM-dd")
 				+ " 00:00:00:000");
-		// With T as today's midnight: before T-48h gives full date and time, [T-48h, T-24h) gives
-		// the day-before-yesterday label, [T-24h, T) gives the yesterday label, and anything from
-		// T on, including later times, gives only HH:mm. A note 30 hours before T lands in the
-		// second range.
-		if (today.getTime() - 2 * 1000 * 60 * 60 * 24 > notedate.getTime()) {
+		// With T as today's midnight, Y as yesterday's and D as the day before's, each found by
+		// stepping back whole calendar days: before D gives full date and time, [D, Y) gives the
+		// day-before-yesterday label, [Y, T) gives the yesterday label, and anything from T on,
+		// including later times, gives only HH:mm. After a daylight saving change Y lies 23 or
+		// 25 hours before T; on an ordinary day a note 30 hours before T lands in [D, Y).
+		long startOfYesterday = midnightBefore(today, 1);
+		long startOfDayBefore = midnightBefore(today, 2);
+		if (startOfDayBefore > notedate.getTime()) {
 			notestring = dateFormat(notedate, "yyyy-MM-dd HH:mm");
-		} else if ((today.getTime() - 1 * 1000 * 60 * 60 * 24 > notedate
-				.getTime())
-				&& today.getTime() - 2 * 1000 * 60 * 60 * 24 <= notedate
-						.getTime()) {
+		} else if (startOfYesterday > notedate.getTime()) {
 			notestring = context.getString(R.string.the_day_before_yesterday)
 					+ dateFormat(notedate, "HH:mm");
-		} else if (today.getTime() > notedate.getTime()
-				&& today.getTime() - 1 * 1000 * 60 * 60 * 24 <= notedate
-						.getTime()) {
+		} else if (today.getTime() > notedate.getTime()) {
 			notestring = context.getString(R.string.yesterday)
 					+ dateFormat(notedate, "HH:mm");
 		} else {
 			notestring = dateFormat(notedate, "HH:mm");
 		}
 		return notestring;
+	}
+
+	/**
+	 * Returns the local midnight that lies daysBack calendar days before the given midnight.
+	 * Stepping by calendar day keeps the boundary at 00:00 even when a daylight saving change
+	 * makes a day 23 or 25 hours long.
+	 */
+	private static long midnightBefore(Date today, int daysBack) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(today);
+		calendar.add(Calendar.DAY_OF_MONTH, -daysBack);
+		return calendar.getTimeInMillis();
 	}
 
 	/**
@@ -611,22 +622,19 @@
 	@SuppressLint("SimpleDateFormat")
 	public static String getMsgTime(Context context, Long time) {
 		String notestring;
-		// time is epoch milliseconds. The same four ranges as getMeaaageTime apply, counted from
-		// AbDateUtil.getFirstTimeOfDay(), and formatting goes through AbDateUtil instead of the
-		// local pattern.
+		// time is epoch milliseconds. The same four ranges as getMeaaageTime apply, counted in
+		// calendar days back from AbDateUtil.getFirstTimeOfDay(), and formatting goes through
+		// AbDateUtil instead of the local pattern.
 		Date notedate = new Date(time);
 		Date today = new Date(AbDateUtil.getFirstTimeOfDay());
-		if ((today.getTime() - 2 * 1000 * 60 * 60 * 24) > notedate.getTime()) {
+		long startOfYesterday = midnightBefore(today, 1);
+		long startOfDayBefore = midnightBefore(today, 2);
+		if (startOfDayBefore > notedate.getTime()) {
 			notestring = AbDateUtil.getStringByFormat(time, "yyyy-MM-dd HH:mm");
-		} else if (((today.getTime() - 1 * 1000 * 60 * 60 * 24) > notedate
-				.getTime())
-				&& today.getTime() - 2 * 1000 * 60 * 60 * 24 <= notedate
-						.getTime()) {
+		} else if (startOfYesterday > notedate.getTime()) {
 			notestring = context.getString(R.string.the_day_before_yesterday)
 					+ AbDateUtil.getStringByFormat(time, "HH:mm");
-		} else if (today.getTime() > notedate.getTime()
-				&& today.getTime() - 1 * 1000 * 60 * 60 * 24 <= notedate
-						.getTime()) {
+		} else if (today.getTime() > notedate.getTime()) {
 			notestring = context.getString(R.string.yesterday)
 					+ AbDateUtil.getStringByFormat(time, "HH:mm");
 		} else {
